The string setters in ValueSetter2 (variants 0, 2 and 5) always hand a fixed number to H4.i_2.o1 before storing: 20, 40 and 200. A form that needs a different value for one of its fields cannot get it without a new variant number. Callers should be able to supply their own value for those three variants. A value given to a variant that would ignore it should be rejected loudly rather than dropped. Every existing two-argument construction must behave exactly as it does today.

Today the class picks its whole behaviour from the `variant` int passed to the constructor. For the three string cases the number passed to `H4.i_2.o1` is written straight into the switch: case 0 uses 20, case 2 uses 40 and case 5 uses 200. Case 1 stores the string as given. The only way a caller influences that number is by choosing a different variant. So the set of available values is exactly those three, and a fourth one means a new case label.

Adding a case is the route the switch itself invites, but it is a poor fit. The field comment says that any variant above 11 or below 0 falls into the default branch and stores `LayoutCoordinates`. Claiming 12 for another string setter would shrink that range, and it would still hard-code one more number. The next field with different needs would want 13. What is really missing is a way to pass the number alongside the variant, not more variants.

So I am adding an optional third constructor argument, `customArg`, kept in a new public final field next to `variant` and `state`. The existing two-argument constructor delegates to the new one with 0, and 0 means "use the built-in value". Every current construction keeps its meaning. The form sections build variants 0, 1, 2 and 5 with two arguments, and the holding and promo code builds 3, 4 and 10 the same way. All of them keep compiling, and all of them get the same stored values.

Inside `invoke`, cases 0, 2 and 5 call a small private helper, `argOr(builtIn)`, in place of the literal. It returns `customArg` when that is non-zero and the built-in value otherwise. I keep the literals 20, 40 and 200 at their call sites instead of moving them into a table. That way each case still shows its own default where it is used. The comment on case 0 that lists the three values gets a short addition saying a supplied value takes their place. Otherwise that comment would become false.

I want the fields to stay final and the object to stay effectively immutable. So I am not adding a setter for the value. The number is fixed when the callback is built, like the variant. These setters are probably remembered once per composition and passed down as `Function1`. A mutable knob on something shared that way would be easy to misuse.

Validation happens in the new constructor. A negative `customArg` throws `IllegalArgumentException`. A non-zero `customArg` combined with any variant other than 0, 2 or 5 also throws, through a static `takesCustomArg` check. Otherwise `new ValueSetter2(state, 1, 60)` would build a callback that quietly stores the raw string, and nobody would notice the 60 was ignored. The same applies to variant 8, which returns a `PlayerReleaser`, to variant 9, which invokes the function held in the state, and to the `LayoutCoordinates` variants including the default range. For all of these a custom value has no meaning, so failing at construction is the honest answer.

Here is an example. With `new ValueSetter2(s, 2)` and the input "abc", the present lines call `H4.i_2.o1(40, "abc")` and store the result. The new lines do the same, because `customArg` is 0 and `argOr(40)` returns 40. With `new ValueSetter2(s, 2, 60)` and the same input, the new lines call `H4.i_2.o1(60, "abc")`. With `new ValueSetter2(s, 5, 0)`, the call is `H4.i_2.o1(200, ...)`, identical to the two-argument form. `new ValueSetter2(s, 0, -5)` and `new ValueSetter2(s, 3, 10)` both throw before any field is set.

One edge I am accepting deliberately is that zero cannot be chosen as an explicit value, since it is the sentinel for "built-in". The built-in values are all positive, and a caller asking for zero is more likely a mistake than an intent. Rejecting negatives and reserving zero keeps the rule simple. I am not touching the null check in case 7, the cast in case 9 or the default branch. The new argument plays no part there beyond the constructor check.

Nothing outside this class has to change. No caller needs the new constructor yet, and the two-argument signature stays public with the same parameter order. The header comment gains a sentence saying the string variants normally use fixed values and that a caller may supply its own through the three-argument constructor. The new field and constructor get doc comments stating which variants accept the value and that zero keeps the defaults.

A test should pin down several things. The two-argument and three-argument-with-zero forms must pass 20, 40 and 200 for variants 0, 2 and 5. A positive custom value must reach `H4.i_2.o1` for each of those three. Variant 1 must still store its input untouched. The constructor must throw for a negative value, and for a non-zero value with variants 1, 3, 8, 9, 10 and an out-of-range number such as 12. Variant 8 built with two arguments must still return a `PlayerReleaser` and leave the state unwritten.

@@ -2,7 +2,9 @@
  * Single-argument callback that stores its argument, sometimes adjusted, into one MutableState,
  * with variant choosing how the argument is cast and handled. Most cases return Unit.INSTANCE;
  * variant 8 returns a new PlayerReleaser over the state instead, and variant 9 calls the Function1
- * held in the state rather than writing to it.
+ * held in the state rather than writing to it. The string variants 0, 2 and 5 normally hand fixed
+ * values to H4.i_2.o1; a caller may supply its own value instead through the three-argument
+ * constructor.
  */
 package app.ui4;
 
@@ -20,10 +22,39 @@
      */
     public final int variant;
     public final MutableState state;
+    /**
+     * Value handed to H4.i_2.o1 by variants 0, 2 and 5 in place of their built-in 20, 40 and 200.
+     * Zero keeps the built-in value; every other variant requires zero.
+     */
+    public final int customArg;
 
     public ValueSetter2(MutableState state, int i) {
+        this(state, i, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but variants 0, 2 and 5 hand customArg to H4.i_2.o1
+     * instead of their built-in value. customArg must not be negative, and only those variants
+     * accept a non-zero value; passing zero behaves exactly like the two-argument constructor.
+     */
+    public ValueSetter2(MutableState state, int i, int customArg) {
+        if (customArg < 0) {
+            throw new IllegalArgumentException("customArg must not be negative: " + customArg);
+        }
+        if (customArg != 0 && !takesCustomArg(i)) {
+            throw new IllegalArgumentException("variant " + i + " does not accept customArg");
+        }
         this.variant = i;
         this.state = state;
+        this.customArg = customArg;
+    }
+
+    private static boolean takesCustomArg(int variant) {
+        return variant == 0 || variant == 2 || variant == 5;
+    }
+
+    private int argOr(int builtIn) {
+        return this.customArg != 0 ? this.customArg : builtIn;
     }
 
     @Override
@@ -32,8 +63,9 @@
             case 0:
                 String str = (String) obj;
                 // Cases 0, 2 and 5 pass the string through H4.i_2.o1 with 20, 40 and 200
-                // respectively before storing; case 1 stores it as given.
-                this.state.setValue(H4.i_2.o1(20, str));
+                // respectively, or with customArg when one was given, before storing; case 1
+                // stores it as given.
+                this.state.setValue(H4.i_2.o1(argOr(20), str));
                 return Unit.INSTANCE;
             case 1:
                 String str2 = (String) obj;
@@ -41,7 +73,7 @@
                 return Unit.INSTANCE;
             case 2:
                 String str3 = (String) obj;
-                this.state.setValue(H4.i_2.o1(40, str3));
+                this.state.setValue(H4.i_2.o1(argOr(40), str3));
                 return Unit.INSTANCE;
             case 3:
                 HoldingRecord holdingRecord = (HoldingRecord) obj;
@@ -53,7 +85,7 @@
                 return Unit.INSTANCE;
             case 5:
                 String str4 = (String) obj;
-                this.state.setValue(H4.i_2.o1(200, str4));
+                this.state.setValue(H4.i_2.o1(argOr(200), str4));
                 return Unit.INSTANCE;
             case 6:
                 androidx.compose.foundation.text.selection.Selection selection = (androidx.compose.foundation.text.selection.Selection) obj;
